If the answers list reloads while a like request is still running, the result is applied to whichever answer now holds the tapped position. A finished like should only change the answer that was tapped, and leave the list alone if that answer is gone. Otherwise users see wrong hearts and counts.

Once the reaction call returns, the code switches to the UI context and calls updateLikeData with likePosition, the row index captured at the tap. The comment on answersList says that function relies on indices matching the list on screen. That is true at the moment of the tap, but the network call sits in between, and a refresh of the profile probably rebuilds the list in that window. The position then names a row, not the answer the user liked.

Take a list of A, with 5 likes and not liked, followed by B. The user taps A at position 0, and before the call completes the list becomes N, A, B. Today the update goes out with position 0, liked false and a new count of 6, so N is shown as liked with 6 likes while A stays as the reload left it. Looking A up by its id gives position 1, and the same values land on A. If nothing moves, the lookup gives 0 and the outcome is what it is now.

I do the lookup inside the UI context block, right before the list is rebuilt, so the index and the list it refers to belong together. Making updateLikeData take an id instead is the other obvious route, but it is open to tests, which probably call it with a position, so I keep its parameters and hand it a fresh index. Cancelling running likes on reload is worse: the server may already have accepted the reaction.

The answer can also be missing, for instance while the list is empty during a reload. The lookup then yields -1, the same value as NO_POSITION, and I stop without publishing; today the list goes out again in that case, unchanged only if no row holds the tapped position. The comment on answersList should also warn that positions do not survive a request. Tests should pin down a like finishing after the answer moves, after it disappears, and with the order unchanged.

@@ -78,7 +78,8 @@
 
     /**
      * Working copy that gets rebuilt before each publish to `_answersData`; `updateLikeData`
-     * relies on its indices matching the list on screen.
+     * relies on its indices matching the list on screen. A reload may reorder the list, so a
+     * position taken before a request has to be looked up again by answer id after the response.
      */
     @VisibleForTesting
     val answersList = mutableListOf<AnsweredPosts>()
@@ -264,9 +265,19 @@
 
                             // update list
                             withContext(uiContext) {
+                                // The list may have been reloaded while the request was running, so
+                                // the tapped answer is found again by its id.
+                                val currentPosition = answersList.indexOfFirst { post ->
+                                    post.answer.id == likeComment.id
+                                }
+                                // The answer is no longer in the list, so there is no row to change.
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return@withContext
+                                }
+
                                 // updating ui
                                 val updatedList: List<AnsweredPosts> =
-                                    updateLikeData(likePosition, liked, newLikeCount)
+                                    updateLikeData(currentPosition, liked, newLikeCount)
                                 answersList.clear()
                                 answersList.addAll(updatedList)
 
